The consumer that routes a parse node to one of the BookingBusiness methods does not say what it consumes. It is declared as a plain Consumer, takes any Object, and repeats the same conversion in all twenty-one branches, so the compiler can neither catch a wrong argument nor check where the consumer is stored. We want it to state that it handles parse nodes, so that direct misuse fails at compile time. Routing for every index, null handling, and the ClassCastException for a wrong object arriving through an untyped reference must stay as they are.

The class implements Consumer without a type argument, so its accept method has to take Object. That is at odds with what the body does: every branch of the switch, from case 0 through the default, converts the argument to ParseNode before handing it on with b. The real contract is "a consumer of parse nodes", but it is written down twenty-one times inside the method and not once in the declaration, where a caller or the compiler could use it.

This has two consequences. A piece of code that holds a g7 and passes it a String compiles without complaint and fails only when it runs. And wherever the object is stored as a Consumer of ParseNode, the assignment is an unchecked conversion, because the declared supertype is raw. Neither is a wrong result today, but both mean the type system is switched off at exactly the point where it would be useful.

The repetition is a smaller problem with the same cause. Because the parameter is an Object, no branch can call its target without converting first, and anyone adding or altering a branch has to repeat the conversion. Fixing the declaration removes the need for it everywhere at once, which is why I treat this as one change and not as a clean-up of the switch plus a separate signature change.

I therefore declare the class as Consumer<ParseNode> and let accept take a ParseNode. Each branch then passes node straight on. The static type of the second argument at each call is ParseNode before and after, since the conversion expression already had that type, so the compiler picks the same BookingBusiness method in every case. The case labels, their order and the returns do not move.

The obvious smaller alternative is to keep Object and convert once into a local variable above the switch. That would get rid of the repeated casts, but the raw Consumer would remain and a wrong argument would still compile. It tidies the body while leaving the cause alone. Another route is to replace the switch with a table of functions indexed by a. That is a bigger restructuring, it needs its own answer for indices outside the table, and it does nothing for the declared type, so I leave the switch as the dispatch mechanism.

The case that needs care is a caller that still goes through a raw Consumer. The language erases the interface method to accept(Object), and for a class that implements it with a narrower parameter the compiler supplies a bridge taking Object, which casts and then calls the typed method. Code that holds the object as a raw Consumer, or was compiled against the Object form, therefore still finds a method to call.

Take index 3 and a String "x" arriving through a raw reference. Under the present lines the switch selects case 3, the cast there fails, and a ClassCastException comes out before BookingBusiness.l is entered. Under the new lines the bridge casts first, so the same exception type comes out and the switch is never reached. In both versions no BookingBusiness method runs. Only the point of failure moves, which shows in a stack trace and nowhere else. With a genuine ParseNode and index 3, both versions call BookingBusiness.l with b and that node.

Null needs no special handling. A cast of null succeeds, so with index 20 and a null node the present default branch calls BookingBusiness.g with b and null. The new code does the same: the bridge lets null through, 20 matches no case label, and the default runs. What g then does with null is its own affair and is not touched.

There is one source-level effect to be honest about. Code that calls accept directly on a g7 with an expression whose static type is Object, or that assigns a g7 to a Consumer of some other type, stops compiling. That is the point of the change, since such code can only work when the object happens to be a ParseNode. Uses that expect a consumer of parse nodes, which is probably all of them, compile as before and without the unchecked conversion. It is still worth building the whole program once to confirm this.

The comment on accept has to change with the code, because it says the cast happens inside each branch. The new text says that null passes through and that a wrong argument through a raw reference fails before the selector is read. I also add a short description on the class explaining why the type argument is there, so that nobody drops it again as decoration.

A test should pin down the routing first: for each index from 0 to 19, and for 20 and a negative number, the expected BookingBusiness method receives the node. A second one should call accept through a raw Consumer with a String, at an ordinary index and at one that reaches the default, and expect ClassCastException both times. Storing an instance in a variable of type Consumer<ParseNode>, compiled with unchecked warnings treated as errors, covers the declaration itself.

@@ -11,7 +11,12 @@
 
 import java.util.function.Consumer;
 
-public final class g7 implements Consumer {
+/**
+ * Typed as a consumer of ParseNode, so an instance can be stored wherever a
+ * {@code Consumer<ParseNode>} is expected without an unchecked conversion, and a direct call with
+ * an argument of another type does not compile.
+ */
+public final class g7 implements Consumer<ParseNode> {
 
     /**
      * Instance handed as the first argument to whichever method is chosen; the same object is used
@@ -30,74 +35,77 @@
     }
 
     /**
-     * The cast to ParseNode happens inside each branch, so an argument of another type throws
-     * ClassCastException there, while null is passed on as is.
+     * Hands the node to the method that the selector stands for; null is passed on as is.
+     *
+     * <p>A caller that holds this object as a raw Consumer can still supply an argument of another
+     * type. Such a call throws ClassCastException before the selector is read, so no
+     * BookingBusiness method is entered, whichever index was given.
      */
     @Override
-    public final void accept(Object node) {
+    public final void accept(ParseNode node) {
         switch (a) {
             case 0:
-                BookingBusiness.r(b, (ParseNode) node);
+                BookingBusiness.r(b, node);
                 return;
             case 1:
-                BookingBusiness.q(b, (ParseNode) node);
+                BookingBusiness.q(b, node);
                 return;
             case 2:
-                BookingBusiness.w(b, (ParseNode) node);
+                BookingBusiness.w(b, node);
                 return;
             case 3:
-                BookingBusiness.l(b, (ParseNode) node);
+                BookingBusiness.l(b, node);
                 return;
             case 4:
-                BookingBusiness.v(b, (ParseNode) node);
+                BookingBusiness.v(b, node);
                 return;
             case 5:
-                BookingBusiness.f(b, (ParseNode) node);
+                BookingBusiness.f(b, node);
                 return;
             case 6:
-                BookingBusiness.m(b, (ParseNode) node);
+                BookingBusiness.m(b, node);
                 return;
             case 7:
-                BookingBusiness.j(b, (ParseNode) node);
+                BookingBusiness.j(b, node);
                 return;
             case 8:
-                BookingBusiness.p(b, (ParseNode) node);
+                BookingBusiness.p(b, node);
                 return;
             case 9:
-                BookingBusiness.h(b, (ParseNode) node);
+                BookingBusiness.h(b, node);
                 return;
             case 10:
-                BookingBusiness.u(b, (ParseNode) node);
+                BookingBusiness.u(b, node);
                 return;
             case 11:
-                BookingBusiness.d(b, (ParseNode) node);
+                BookingBusiness.d(b, node);
                 return;
             case 12:
-                BookingBusiness.c(b, (ParseNode) node);
+                BookingBusiness.c(b, node);
                 return;
             case 13:
-                BookingBusiness.s(b, (ParseNode) node);
+                BookingBusiness.s(b, node);
                 return;
             case 14:
-                BookingBusiness.e(b, (ParseNode) node);
+                BookingBusiness.e(b, node);
                 return;
             case 15:
-                BookingBusiness.n(b, (ParseNode) node);
+                BookingBusiness.n(b, node);
                 return;
             case 16:
-                BookingBusiness.i(b, (ParseNode) node);
+                BookingBusiness.i(b, node);
                 return;
             case 17:
-                BookingBusiness.k(b, (ParseNode) node);
+                BookingBusiness.k(b, node);
                 return;
             case 18:
-                BookingBusiness.t(b, (ParseNode) node);
+                BookingBusiness.t(b, node);
                 return;
             case 19:
-                BookingBusiness.o(b, (ParseNode) node);
+                BookingBusiness.o(b, node);
                 return;
             default:
-                BookingBusiness.g(b, (ParseNode) node);
+                BookingBusiness.g(b, node);
         }
     }
 }
